When saving a profile or uploading an avatar does not succeed, the app's log gets nothing about it. A failed email availability check is shown as "email exists" whatever the cause, and other errors only print a stack trace. Record every unsuccessful outcome of these requests in the log, with its cause where there is one, in place of the bare stack trace. What the user sees must stay the same.

Three requests here can end badly without leaving a usable record. The result of `userRepository.isEmailAvailable(email)` is not even kept: any outcome other than `Result.Success` clears loading and sets `R.string.auth_email_exists`. A timeout and a taken address therefore look identical on the screen, and nothing is written down that could tell them apart. The profile update and the avatar upload do slightly better, because they call `printStackTrace()` on the exception. That output bypasses `Logger`, however, and does not say which operation failed.

I want all three to go through `Logger.instance.errorDetailed`, with the class name as tag and the operation's name at the start of the message. For the email check I bind the result in the `when` and test for `Result.Error` inside the existing `else` branch. A separate error branch would have to repeat the two assignments that the screen depends on. Showing a different text for a network failure is tempting, but that changes behaviour and probably needs a reliable way to recognise a taken address, so I leave the shown text alone.

Suppose `isEmailAvailable` returns a `Result.Error` whose exception message is "timeout". Today the user sees the `auth_email_exists` text and no trace of the timeout remains. With the new lines the user sees the same text, and the log receives "checkEmail() : timeout" together with the exception. Now suppose `uploadAvatar` returns an error whose exception has a null message. Today `_errorMessage` is not set, and the printed stack trace is the only sign of the failure. Afterwards `_errorMessage` is still not set, but the log receives "updateAvatar() : " with the exception attached, so the null message does not hide the failure.

A result that is neither success nor error also needs care. For the profile update, the `else` branch only clears loading, so the save stops without explanation; I log that case with a null exception. For the upload, `else -> {}` also swallows success, so logging there would report good uploads as failures. I give `Result.Loading` its own branch and leave the `else` for success. The email address itself stays out of the messages I write. One side effect is that a taken address probably arrives as a `Result.Error` too, so ordinary conflicts will be logged alongside real faults. I accept that, because this code cannot distinguish them and the exception can. Whether the logger's final `true` argument makes such entries too prominent still has to be checked.

`ProfileEditFragment` calls `updateAvatar` with a file, and the binding calls `onSaveClicked`; neither has to change. Tests should return an error with a message, an error without one, and `Result.Loading` from each of the three requests. They should check that one log entry is made each time and that `_isLoading`, `_emailErrorResId` and `_errorMessage` end up as they do today. A successful upload should log nothing.

@@ -350,11 +350,18 @@
             return
         }
         viewModelScope.launch {
-            when (userRepository.isEmailAvailable(email)) {
+            when (val result = userRepository.isEmailAvailable(email)) {
                 is Result.Success -> saveUserProfile()
                 else -> {
                     _isLoading.value = false
                     _emailErrorResId.value = R.string.auth_email_exists
+                    // The screen shows the same text for every failure, so only the log keeps the
+                    // actual cause.
+                    if (result is Result.Error) {
+                        Logger.instance.errorDetailed("ProfileEditFragmentViewModel", "checkEmail() : ${result.exception.message ?: ""}", result.exception, true)
+                    } else {
+                        Logger.instance.errorDetailed("ProfileEditFragmentViewModel", "checkEmail() : request ended without success or error", null, true)
+                    }
                 }
             }
         }
@@ -382,9 +389,12 @@
                     result.exception.message?.let {
                         _errorMessage.value = Event(ErrorMessage(it))
                     }
-                    result.exception.printStackTrace()
-                }
-                else -> _isLoading.value = false
+                    Logger.instance.errorDetailed("ProfileEditFragmentViewModel", "saveUserProfile() : ${result.exception.message ?: ""}", result.exception, true)
+                }
+                else -> {
+                    _isLoading.value = false
+                    Logger.instance.errorDetailed("ProfileEditFragmentViewModel", "saveUserProfile() : request ended without success or error", null, true)
+                }
             }
         }
     }
@@ -449,7 +459,8 @@
     }
 
     /**
-     * Only an error carrying a message is surfaced, and loading is cleared either way.
+     * Only an error carrying a message is shown on the screen, but every unsuccessful result is
+     * logged. Loading is cleared either way.
      */
     fun updateAvatar(file: File) {
         _isLoading.value = true
@@ -459,7 +470,10 @@
                     result.exception.message?.let {
                         _errorMessage.value = Event(ErrorMessage(it))
                     }
-                    result.exception.printStackTrace()
+                    Logger.instance.errorDetailed("ProfileEditFragmentViewModel", "updateAvatar() : ${result.exception.message ?: ""}", result.exception, true)
+                }
+                is Result.Loading -> {
+                    Logger.instance.errorDetailed("ProfileEditFragmentViewModel", "updateAvatar() : request ended without success or error", null, true)
                 }
                 else -> {}
             }
